The token listing in the indexer client can only be requested for a single owner address. A wallet with several addresses needs one request per address, and the caller has to merge the pages and keep a separate cursor for each. Please make it possible to list the tokens of several owners in one request, from coroutine code as well as from RxJava code. An address that is repeated in the input should be sent only once, and an empty set of owners should be rejected with an IllegalArgumentException. Existing single-owner calls must keep working as they do today.

The restriction to one owner sits in buildRequest, not in the query it produces. The function takes ownerAddress as a String and fills the token filter with Optional.present(listOf(ownerAddress)). The owners field therefore already receives a list, but that list always has exactly one element, and a caller has no way to put a second address into it.

For a caller with two addresses this is awkward beyond the extra round trip. Each request has its own afterCursor, so the caller must track two cursors, decide which listing to advance, and interleave the results itself. When the indexer receives both addresses in one filter, there is one page sequence and one cursor. I am relying on the owners filter matching tokens held by any of the listed addresses. A list-typed filter probably means that, but it should be confirmed against the indexer schema.

I put the general version into buildRequest itself, as an overload whose first parameter is a List of String. The existing body moves under that overload, and the single-owner version becomes a call with listOf(ownerAddress). This keeps one place where the filter, the search text and the cursor are assembled, so the blank-search rule described at the top of that body applies equally to one owner and to many. The alternative is a second builder with its own TokensQuery construction, but then the two could drift apart in how they treat blank search text or a null cursor.

Changing the type of the existing parameter would be shorter, but it would break every caller that passes a String. WalletSync calls queryOwnerObservable on this client, so I leave that function alone, along with the parameter names and order of the single-owner buildRequest. An overload is safe here because String and List are unrelated types: the compiler always knows which version is meant, and the JVM signatures differ.

The class offers its queries in two styles, suspending calls and Observables, and WalletSync uses both. I therefore add executeOwners on the suspending side and queryOwnersObservable on the RxJava side. Both hand their arguments to the list version of buildRequest, and then use the paths that already exist, executeRequest and toObservable2. Errors consequently reach the caller in the same way as for other queries: GraphQL errors arrive inside the ApolloResponse, and network failures are thrown from the suspending call or delivered as the error of the Observable.

An empty list needs a deliberate decision, because it cannot occur with a single String. If it were sent as it is, the indexer might read it as "no owner restriction" and return tokens that belong to strangers, or it might return nothing. I do not want the wallet to depend on which of the two it does. The list version therefore uses require and throws IllegalArgumentException before any query is built. For queryOwnersObservable this means that the exception is thrown when the function is called, not when someone subscribes. That suits a programming mistake, but it deserves a sentence in the KDoc, since RxJava users may expect it in onError.

Repeated addresses are harmless in meaning but pointless in the request, and a caller that collects addresses from several accounts can easily produce them. I apply distinct() where the filter is filled, so both new entry points benefit. It compares the strings exactly and keeps the order of first appearance. Two spellings of one address that differ only in letter case are therefore still sent as two entries. I do not normalise case, because the single-owner call passes its address through untouched and the list version should not follow a different rule.

Some example values show the effect. buildRequest("0xA1", null, "ape") gives an owners filter of ["0xA1"] at present. Under the new code it goes through listOf and distinct() and still gives ["0xA1"]. With the list "0xA1", "0xB2", "0xA1" there is no call that accepts it today, and the nearest substitute is one request for each address. The new overload produces a single query whose owners filter is ["0xA1", "0xB2"].

Paging carries one rule that the types cannot express. A cursor returned for one set of owners probably means nothing for another set, so a caller must pass the same owners and search text when it asks for the next page. I state this in the KDoc of the list overload. Two existing comments also need attention: the file header names only queryOwnerObservable as the user of buildRequest, and the KDoc of executeRequest speaks of "both suspending helpers", which is wrong once there are three.

A test needs no network for the important part, because buildRequest only constructs a TokensQuery. It should pin down that the single-owner call and a one-element list give equal filters, that duplicates collapse in order of first appearance, and that an empty list throws IllegalArgumentException. It should also check that queryOwnersObservable throws for an empty list before anything is subscribed.

@@ -2,8 +2,9 @@
  * Wraps one Apollo GraphQL client for the indexer endpoint and runs queries either as suspending
  * calls or as RxJava 2 Observables. The endpoint is resolved once in the companion, from the
  * server override or from the staging flag, and the client reuses an OkHttp client from
- * ApiClientFactory. The token listing query is assembled by buildRequest, and queryOwnerObservable
- * turns that Apollo call into a single-emission Observable.
+ * ApiClientFactory. The token listing query is assembled by buildRequest, for one owner or for
+ * several. queryOwnerObservable and queryOwnersObservable turn that Apollo call into a
+ * single-emission Observable, and executeOwners runs it as a suspending call.
  */
 package app.nft
 
@@ -41,7 +42,19 @@
     }
 
     /**
-     * Shared by both suspending helpers. GraphQL errors come back inside the ApolloResponse, while
+     * Suspending counterpart of queryOwnersObservable. The owner list follows the rules given at
+     * buildRequest.
+     */
+    suspend fun executeOwners(
+        owners: List<String>,
+        afterCursor: Any?,
+        searchQuery: String?
+    ): ApolloResponse<TokensQuery.Data> {
+        return executeRequest(buildRequest(owners, afterCursor, searchQuery))
+    }
+
+    /**
+     * Shared by the suspending helpers. GraphQL errors come back inside the ApolloResponse, while
      * network failures are thrown from execute.
      */
     suspend fun <D : Query.Data> executeRequest(query: Query<D>): ApolloResponse<D> {
@@ -53,6 +66,21 @@
         afterCursor: Any?,
         searchQuery: String?,
     ): TokensQuery {
+        return buildRequest(listOf(ownerAddress), afterCursor, searchQuery)
+    }
+
+    /**
+     * Lists the tokens of all given owners in one result. Repeated addresses are sent once. An
+     * empty list throws IllegalArgumentException, so that a request never goes out without an owner
+     * to filter by. To get the next page, pass the same owners and search text with the cursor.
+     */
+    fun buildRequest(
+        ownerAddresses: List<String>,
+        afterCursor: Any?,
+        searchQuery: String?,
+    ): TokensQuery {
+        require(ownerAddresses.isNotEmpty()) { "At least one owner address is required" }
+
         // Null or blank search text becomes null, so a value such as "  " is sent as a null search
         // and not as whitespace.
         val normilizedQuery = if (searchQuery.isNullOrBlank()) {
@@ -66,7 +94,7 @@
         return TokensQuery(
             tokenFilter = TokenFilter(
                 search = Optional.present(normilizedQuery),
-                owners = Optional.present(listOf(ownerAddress)),
+                owners = Optional.present(ownerAddresses.distinct()),
             ), afterCursor = Optional.present(
                 afterCursor
             )
@@ -80,6 +108,22 @@
     ): Observable<ApolloResponse<TokensQuery.Data>> {
         return buildRequest(
             owner,
+            afterCursor,
+            searchQuery
+        ).let(::toObservable2)
+    }
+
+    /**
+     * Emits one page with the tokens of all given owners. An empty owner list throws from this call
+     * itself and is not delivered through the Observable.
+     */
+    fun queryOwnersObservable(
+        owners: List<String>,
+        afterCursor: Any?,
+        searchQuery: String?
+    ): Observable<ApolloResponse<TokensQuery.Data>> {
+        return buildRequest(
+            owners,
             afterCursor,
             searchQuery
         ).let(::toObservable2)
